The suggested-dish card and the sheet's bottom button repeat the same decisions. The rule that a tap adds or removes a dish is written out for the card and again for its mini button. The BezTarelok primary colour is chosen by the same mode check in two places. The name and summary texts each carry their own copy of width and colour settings. These copies can drift apart when only one is changed. State each of these rules once and make the mini button's background choice easier to read. Nothing should change in what users see or in what a tap does.

The duplication that matters most is the toggle. The card's `clickable` block runs `if (isAdded) onRemove() else onAdd()`, and the mini button's `onClick` runs exactly the same expression. The comment in the `clickable` block says that the card shares the toggle with the button, but today it shares only the wording. If someone changes one of the two expressions, a tap on the card and a tap on the button start to do different things, and the compiler has no reason to complain.

The second repetition is the mode colour. The bottom button, whose `onClick` calls `showCreateOrderScreen`, compares `state.screenMode` with `DramerexMode.BezTarelok` and takes `bezTarelokPrimary` or `primaryButton`. The mini button compares `mode` with the same constant and takes `bezTarelokPrimary` or null. Both ask whether the mode has its own primary colour, and they differ only in what they use when it has none. That difference belongs to each button, while the question itself should be answered in one place.

The third is the pair of texts. The name and the summary both fill the width, both use `redesignPrimaryText`, and both set only a top padding on the modifier besides the width. What really differs is the string, the style, the padding of 6.dp against 4.dp, and the one-line limit with an ellipsis on the name. In the present form a reader has to compare two full `Text` calls to find those differences.

For the toggle I choose the callback once, with `val onToggle = if (isAdded) onRemove else onAdd`, and pass it to both click handlers. Both parameters have the type `() -> Unit`, so the result can go straight into `onClick`. Choosing during composition instead of at click time makes no difference here, because the present lambdas also capture the `isAdded` value that the composable was called with. When the caller passes a new `isAdded`, the function recomposes and `onToggle` is chosen again.

For the colour I add a small private composable extension, `DramerexMode.accentColor()`, which returns `bezTarelokPrimary` for BezTarelok and null for every other mode. Null is the right answer for the other modes because the mini button already passes null as its `textColor` there, so that call needs nothing more. The bottom button follows the call with `?: AppTheme.colors.primaryButton`. I mark the function `@Composable` because the `AppTheme.colors` getter probably reads a composition local and so can only be called from composition.

I considered a single boolean such as "is this BezTarelok", computed once in each composable. That would shorten the conditions, but the link between the mode and its primary colour would still be written twice, and that link is what should not drift. A larger object that holds all colours for a mode goes too far in the other direction. The only other mode colour in these lines is `bezTarelokPrimaryBg`, and it is used once. It therefore stays next to the mini button, and one mode comparison remains there on purpose.

That background choice is still awkward to read, because it is an `if` followed by an `else if` spread over five lines with uneven indentation. I turn it into a `when` with three branches in the same order: `isAdded` gives `Color.Transparent`, BezTarelok gives `bezTarelokPrimaryBg`, and anything else gives null. The order matters. An added dish in BezTarelok mode has to stay transparent, so the `isAdded` branch must come first.

For the texts I add a private composable, `SuggestedDishText`, which takes the string, the style and the top padding, plus optional `maxLines` and `overflow`. The trap here is overflow. It would be tempting to fix `TextOverflow.Ellipsis` inside the helper, since it looks harmless for a text without a line limit. The summary does not set overflow today, though, so it gets the default of `Text`, which is `Clip`. If a parent limits the height, an ellipsis could appear where there is none now. The helper therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, and only the name passes 1 and `Ellipsis`.

Two cases show that the results hold. Take `mode = DramerexMode.BezTarelok` with `isAdded = true`. Under the present lines a tap on either the card or the button calls `onRemove`, the text colour is `bezTarelokPrimary` and the background is `Color.Transparent`. Under the new lines `onToggle` is `onRemove`, `accentColor()` returns `bezTarelokPrimary`, and the first `when` branch gives `Color.Transparent`.

Now take `mode = DramerexMode.Regular` with `isAdded = false`. Today a tap calls `onAdd`, and both mini button colours are null. Afterwards `onToggle` is `onAdd`, `accentColor()` returns null, and the `when` falls through to null. For the bottom button in Regular mode, the present condition picks `primaryButton`, and the new expression picks it through the elvis operator. In BezTarelok mode both versions give `bezTarelokPrimary`.

Little else has to follow. The signature of `CartSuggestedDishItem` keeps its parameters, and both new functions are private, so no caller is affected. The helper's parameter types need imports for `TextStyle` and `Dp`. I expect `item.name` and `item.summary` to be plain `String` values, which the helper's `text` parameter requires, and the compiler will confirm that. The comment about sharing the toggle moves to the place where the toggle is now chosen, because that is where it becomes literally true.

A Compose UI test could pin this down well. It should render the card with `isAdded` false and then true, tap the card and the button separately, and check that exactly one of `onAdd` and `onRemove` fires each time. A second check should give both texts long strings and confirm that the name stays on one line while the summary wraps. The colours are best covered by a screenshot comparison for BezTarelok and Regular, each with an added and a not yet added dish.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.HorizontalPager
@@ -181,10 +183,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                backgroundColor = if (state.screenMode == DramerexMode.BezTarelok)
-                    AppTheme.colors.bezTarelokPrimary
-                else
-                    AppTheme.colors.primaryButton,
+                backgroundColor = state.screenMode.accentColor() ?: AppTheme.colors.primaryButton,
                 textColor = AppTheme.colors.cartTextColor,
                 shape = RoundedCornerShape(10.dp),
                 onClick = { viewModel.showCreateOrderScreen() }
@@ -232,6 +231,9 @@
     // this card's images.
     val pagerState = rememberPagerState()
     val interactionSource = remember { MutableInteractionSource() }
+    // The card and its mini button share this toggle, so tapping anywhere on an added card
+    // removes it.
+    val onToggle = if (isAdded) onRemove else onAdd
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -241,12 +243,9 @@
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = Color.Black.copy(alpha = 0.05f)
-                )
-            ) {
-                // Shares the same toggle as the mini button, so tapping anywhere on an added card
-                // removes it.
-                if (isAdded) onRemove() else onAdd()
-            },
+                ),
+                onClick = onToggle
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -287,24 +286,18 @@
 
         // The name is cut to one line with an ellipsis, while the summary below has no line limit,
         // so cards in the same row can end up with different heights.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp),
+        SuggestedDishText(
             text = item.name,
             style = AppTheme.typography.suisseSubheadMedium,
-            color = AppTheme.colors.redesignPrimaryText,
+            topPadding = 6.dp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
+        SuggestedDishText(
             text = item.summary,
             style = AppTheme.typography.suisseSubheadNormal,
-            color = AppTheme.colors.redesignPrimaryText
+            topPadding = 4.dp
         )
 
         // When added, the button reads "Добавлено" on a transparent background. When not added in
@@ -314,13 +307,45 @@
             modifier = Modifier.padding(top = 6.dp),
             text = if (isAdded) "Добавлено" else "Добавить",
             textStyle = AppTheme.typography.suisseBodyMedium,
-            textColor = if (mode == DramerexMode.BezTarelok) AppTheme.colors.bezTarelokPrimary else null,
-            backgroundColor = if (isAdded) Color.Transparent
-            else if (mode == DramerexMode.BezTarelok)
-                AppTheme.colors.bezTarelokPrimaryBg
-            else
-                null,
-            onClick = { if (isAdded) onRemove() else onAdd() }
+            textColor = mode.accentColor(),
+            backgroundColor = when {
+                isAdded -> Color.Transparent
+                mode == DramerexMode.BezTarelok -> AppTheme.colors.bezTarelokPrimaryBg
+                else -> null
+            },
+            onClick = onToggle
         )
     }
 }
+
+/**
+ * Draws one full-width text of a suggestion card in the card's text colour. The defaults match
+ * those of Text: no line limit and clipped overflow.
+ */
+@Composable
+private fun SuggestedDishText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        text = text,
+        style = style,
+        color = AppTheme.colors.redesignPrimaryText,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Returns the primary colour of a mode that has its own, or null when the mode uses the regular
+ * colours, so each caller decides what its regular colour is.
+ */
+@Composable
+private fun DramerexMode.accentColor(): Color? =
+    if (this == DramerexMode.BezTarelok) AppTheme.colors.bezTarelokPrimary else null
